When the fragment's configured page (from the third toolbar link) cannot be loaded, for example with no network, the user only gets the "connection broken" retry view. The app already ships a local copy of this page under the saved file path, and uses it when no configuration is stored. It ignores that copy when the configured page fails. The fragment should fall back to the bundled page once, if it exists, instead of showing an empty retry screen. Retrying later should still try the configured page first, so users come back to the live page once the connection returns.

Today initData decides between two sources. If a DefaultLoadingBean is stored, the address comes from ComUtil's conversion of the third toolbar link. Otherwise url becomes "file://" + localSavePath + "web/html/three.html". The page is then loaded after delayLoading. The loading listener's loadError clears mLoadingFlag and calls showNoDataRetry with the connection-broken text. retry shows the loading state and loads url again. So the bundled page is only used when no configuration was ever stored. A configured remote page that fails leaves the user with nothing but the retry view, even though a usable local copy sits on disk.

I want a one-step fallback. When the configured page reports an error, the fragment loads the bundled page if it exists and is not already what failed. Only when that path is unavailable, or the bundled page itself fails, does it show the retry view. retry then goes back to the configured url, so recovery from a temporary outage returns the user to the live page rather than leaving them on the local copy.

I'll keep the fallback inside the listener's loadError instead of deciding up front in initData. Checking connectivity before loading would need new system services. It would also miss failures that happen with a connection present, such as a server error or DNS trouble. The listener already reports the real outcome, so reacting there covers every failure that MyWebView surfaces.

To avoid looping, I track state in a boolean, isShowingLocalFallback. The fallback applies only when this flag is false, when a local URL can be built, and when that URL differs from url. The last condition handles the no-configuration case. There url already is the local page, and a failure must go straight to the retry view as before. For that comparison to work, the local URL has to be built the same way initData builds it. So I pull the relative path into one constant, LOCAL_PAGE_PATH, and build both strings as "file://" + localSavePath + LOCAL_PAGE_PATH. I do not normalise the path through File.getPath, because that could change separators and break the equality check.

The existence check uses java.io.File, which needs one new import. The helper returns null when localSavePath is null or empty, or when the file at localSavePath + LOCAL_PAGE_PATH is not a regular file. A null or empty localSavePath matters. Today the string concatenation would produce "file://nullweb/html/three.html", and I don't want to fall back to such an address. In the no-configuration branch I leave that behaviour alone, since callers and stored data rely on it and changing it is not the task.

While the fallback load runs, I deliberately leave mLoadingFlag set and do not call showNoDataRetry. The fragment is still loading, and the next loadSuccess or loadError from the web view will clear it, as the existing code already does. I mention this in a comment at the branch so nobody later "fixes" it by clearing the flag early. If MyWebView reports more than one error for a single page, which it probably can for sub-resources, the second report arrives with the flag already true. It then falls through to the retry view, the same as today, rather than reloading the local page again.

retry sets isShowingLocalFallback back to false before loading url. A retry after a failed fallback therefore tries the configured page first and can fall back once more if it still fails. A retry in the no-configuration case behaves exactly as it does now. onRefresh and onStartData keep calling their scripts on whatever page is showing. The bundled page is the same page the no-configuration path already uses, so it presumably defines refreshUI and onRefresh as well. The title still follows onReceivedTitle, so the bar shows the local page's title. If the configuration asked for the header to be hidden, it stays hidden, which matches what the user had chosen for this tab.

Here is an example. A configuration is stored, C_FLAG yields an https address, localSavePath is "/data/files/", and /data/files/web/html/three.html exists. Today a failed load sets mLoadingFlag to false and shows the retry view. With the fallback, loadError sees isShowingLocalFallback false and computes "file:///data/files/web/html/three.html", which differs from url. It sets the flag and loads that file, and loadSuccess then shows the content view. Now take the same setup without the file on disk. The helper returns null, and the result is the retry view, as before.

A second example is when no configuration is stored. Then url is already "file:///data/files/web/html/three.html". If that load fails, the helper returns the identical string, the equality check blocks the fallback, and the retry view appears just as it does now.

A test should cover four things. A remote failure with a present local file loads the file URL and does not show the retry view. A failure of that fallback load shows the retry view. A missing file, or an empty saved path, goes straight to the retry view. retry reloads the configured url and can then fall back again.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.google.gson.Gson;
 import com.hy.frame.util.MyLog;
 import com.hy.frame.util.MyShare;
@@ -38,6 +40,16 @@
     private MyShare myShare;
     private boolean isHideHeader = false;
     private String localSavePath;
+    /**
+     * Relative path of the bundled page under localSavePath, used both when no configuration is
+     * stored and as the offline fallback for a configured page that fails to load.
+     */
+    private static final String LOCAL_PAGE_PATH = "web/html/three.html";
+    /**
+     * True while the bundled page is shown in place of a configured page that failed to load.
+     * retry clears it so the configured url is tried again.
+     */
+    private boolean isShowingLocalFallback = false;
     private ImageView mImagetHintRotate;
     /**
      * Non-null only while a refresh spin is running. It is created in onRefresh and cleared in
@@ -133,6 +145,15 @@
         web.setLoadingListenter(new MyWebView.LoadingListenter() {
             @Override
             public void loadError(String data) {
+                String localUrl = getLocalFallbackUrl();
+                if (!isShowingLocalFallback && localUrl != null && !localUrl.equals(url)) {
+                    // The configured page could not be loaded; show the bundled copy instead of
+                    // the retry view. mLoadingFlag stays set until that load reports back.
+                    isShowingLocalFallback = true;
+                    MyLog.e(getClass(), "loadError, falling back to " + localUrl);
+                    web.loadUrl(localUrl);
+                    return;
+                }
                 mLoadingFlag = false;
                 // Offers a retry on a connection error; retry below reloads url.
                 showNoDataRetry(getString(R.string.API_FLAG_CON_BROKEN));
@@ -174,7 +195,7 @@
             url = vBundle.getString("C_FLAG");
             isHideHeader = vBundle.getBoolean("HEADER_HIDE");
         } else {
-            url = "file://" + localSavePath + "web/html/three.html";
+            url = "file://" + localSavePath + LOCAL_PAGE_PATH;
         }
 
         if (isHideHeader) {
@@ -214,7 +235,22 @@
     @Override
     protected void retry() {
         showLoading();
+        // Tries the configured page again, even if the bundled copy was shown before.
+        isShowingLocalFallback = false;
         web.loadUrl(url);
+    }
+
+    /**
+     * Returns the file URL of the bundled page when a save path is stored and the page exists
+     * there, or null otherwise. It is built the same way as the no-configuration url.
+     */
+    private String getLocalFallbackUrl() {
+        if (localSavePath == null || localSavePath.length() == 0)
+            return null;
+        File page = new File(localSavePath + LOCAL_PAGE_PATH);
+        if (!page.isFile())
+            return null;
+        return "file://" + localSavePath + LOCAL_PAGE_PATH;
     }
 
     @Override
